The grouped media selector decides for itself how a selection is balanced between event groups and best-scored items: the rounds of picks from groups always stop at 66% of the maximum, and the remaining places go by score. A caller who wants a selection spread more evenly over events, or one led more by score, has no way to ask for it. Let callers optionally choose that share, from 0 to 1, when they create the selector, and reject values outside that range. Selectors created with only a maximum must behave exactly as they do today.

The selector takes a single number, maxItems, and derives everything else from it. In fillToLimit the limit is (int) (maxItems * 0.66), so the balance between picks made group by group and picks made by score is a literal inside a method. The header comment describes the sequence: one item from each group of three or more, then rounds from qualified groups up to that limit, then a top-up by score from all group items. The 66% is therefore the point where the selection changes character, and it is the one number a caller has a real reason to want different.

That number is a matter of taste, not correctness. A caller who wants to retell a whole holiday may prefer nearly every place to be spread over events, while one who wants only the strongest pictures may prefer the score to decide most of them. Changing maxItems does not help, because it moves the result size and the limit together and leaves the proportion where it is.

I make the share a second constructor argument, held in a field next to maxItems, and let the existing constructor delegate with 0.66. A setter would also work, but maxItems is supplied at construction, and a share that can change between two calls to group gains nothing. The photo segment planner creates this selector with just a count computed from the timeline and photo durations; that call keeps compiling and keeps the present balance, since the delegated value is the same double literal that is multiplied today.

The field comment also mentions a 33% per-group pick cap, and it is tempting to expose that too. I leave it alone. It answers another question, namely how much one event may contribute, and offering both at once would give callers two numbers that interact. It does mean that a high share is an upper bound, not a promise: the loop also stops after a round that adds nothing, so with few groups the cap can end the rounds well before the limit. The constructor's documentation should say that the share is a ceiling.

With maxItems 20, the present line computes 13.2 and truncates to 13, so the rounds may bring the selection to 13 items and the last 7 places are left to score. Through the one-argument constructor the new line gives the same 13. With a share of 0.9 the limit becomes 18 and only 2 places are left above it; with 0.25 it becomes 5, leaving 15. The existing comment's example, maxItems 10 giving 6, holds only for the default share from now on, so its wording has to say so.

The ends of the range deserve thought. A share of 1 makes the limit equal to maxItems, so the rounds may fill the whole result but not exceed it. A share of 0 gives a limit of 0, which switches the rounds off; the first pick from each large group still happens, because that step comes before the limit is used. I want that spelled out for callers, since somebody could otherwise read 0 as ignoring events altogether.

Values outside the range have no sensible meaning. A share of 1.5 with maxItems 20 would put the limit at 30, above the cap on the result size, and a negative one would behave like 0 while hiding a mistake. NaN is more awkward: cast to int it becomes 0 and quietly disables the rounds. I reject all of these with an IllegalArgumentException in the constructor, phrasing the condition as a negated range check so that NaN fails it too.

A test should pin down that the one-argument constructor and an explicit 0.66 select the same items from the same input, that shares of 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. Calling fillToLimit directly with several large groups and two different shares would show the limit moving. The header and field comments both state 66% as a fixed fact, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Chooses up to maxItems media items spread over event groups. group() sorts items by release
  * date, takes the result and below-threshold lists from inherited helpers, groups the items by
  * event, then picks one item from each group of three or more in priority order. If that falls
- * short of maxItems, fillToLimit adds rounds of picks from qualified groups up to 66% of maxItems,
+ * short of maxItems, fillToLimit adds rounds of picks from qualified groups up to a share of
+ * maxItems that the caller may choose (66% by default),
  * and fillFromRest tops up by score from all group items.
  */
 package app.media4;
@@ -18,9 +19,19 @@
 public class GroupedMediaSelector extends MediaItemSorter {
 
     /**
-     * Caps the result size and sets both the 66% fill limit and the 33% per-group pick cap.
+     * Caps the result size; the fill limit (fillShare of it) and the 33% per-group pick cap are
+     * derived from it.
      */
     private int maxItems;
+
+    /**
+     * Share of maxItems, from 0 to 1, up to which fillToLimit adds rounds of group picks. The
+     * places above it are left to fillFromRest.
+     */
+    private double fillShare;
+
+    // fill share used when the caller does not choose one
+    static private final double DEFAULT_FILL_SHARE = 0.66;
 
     // orders groups by descending priority
     static private Comparator<ElementalEventItemGroup> groupComparator = new Comparator<ElementalEventItemGroup>() {
@@ -32,7 +43,30 @@
 
     public GroupedMediaSelector(int maxItems) {
 
+        this(maxItems, DEFAULT_FILL_SHARE);
+    }
+
+    /**
+     * Creates a selector with a chosen balance between event groups and score.
+     *
+     * A higher share spreads more of the selection over the event groups, a lower one leaves more
+     * places to the best scored items. The share is a ceiling: the rounds of group picks end
+     * earlier when no group qualifies any more. With 0 there are no such rounds, but each large
+     * group still gets its first pick.
+     *
+     * @param maxItems  maximum number of selected items
+     * @param fillShare share of maxItems, from 0 to 1, that rounds of group picks may fill
+     * @throws IllegalArgumentException if fillShare is not between 0 and 1
+     */
+    public GroupedMediaSelector(int maxItems, double fillShare) {
+
+        // Negated range check, so that NaN is rejected as well.
+        if (!(fillShare >= 0 && fillShare <= 1)) {
+            throw new IllegalArgumentException("fillShare must be between 0 and 1: " + fillShare);
+        }
+
         this.maxItems = maxItems;
+        this.fillShare = fillShare;
     }
 
     @Override
@@ -59,8 +93,8 @@
 
     void fillToLimit(List<MediaItem> selectedMediaItems, List<ElementalEventItemGroup> eventGroups) {
 
-        // Truncates, so maxItems 10 gives a limit of 6.
-        int limit = (int) (maxItems * 0.66);
+        // Truncates, so maxItems 10 gives a limit of 6 with the default share.
+        int limit = (int) (maxItems * fillShare);
         boolean changed = true;
 
         // Stops at the limit or after a round adds nothing, which happens once no group qualifies;
